The icon of a saved-place row can only be chosen in XML. The header comment says that the row's content comes from XML attributes or public setters, but code that holds the view has no way to change the icon. A row that switches to another kind of place therefore keeps the old picture.

Let callers set the icon at runtime, from a drawable or a drawable resource, and hide it, as they can hide the location. When hiding it, they should be able to keep its space so that titles in neighbouring rows stay aligned. Existing XML attributes must keep working.

The row has three pieces of content, and the icon is the one that callers cannot reach. `setSavedPlaceDrawable` already does the right thing with a `Drawable?`, but it is private, so its use is limited to this class. The attribute loop calls it for `SavedPlaceItemView_savedPlaceDrawable`. The header comment promises "the public setters" for the content, which is not true of the icon.

This matters because the view is held by code as well as declared in layouts. `SavedPlaceBinding` exposes it as the public field `savedPlaceItem`, so whoever has the binding can work with the row after inflation. If that code reuses the row for another kind of place, the picture from the layout stays. The only way round is to search for the inner `ImageView` by id, which ties the caller to the row's internal layout.

The smallest step is to drop `private` from `setSavedPlaceDrawable`. Its name and parameter stay as they are, and the null rule stays too: null leaves the current image alone, as the header says for all content. The class is final by Kotlin's default, so no subclass can clash with the wider visibility. On its own this is slightly awkward, because code that picks an icon by place type usually holds a resource id and would have to repeat the `ContextCompat.getDrawable` call that the attribute branch makes now. I therefore also add `setSavedPlaceDrawableRes`, which takes a `@DrawableRes` id, loads the drawable and passes it to the drawable setter. The attribute branch can then use it as well, so an icon id is resolved in one place. I prefer a separate name to a second `setSavedPlaceDrawable` taking an `Int`, because the call then says which kind of value it takes, much as `setImageDrawable` and `setImageResource` do on `ImageView`.

Hiding needs its own method, because null already means "leave it alone" and giving null a second meaning would contradict the header. `hideLocation` sets the pattern, so I add `hideIcon`. Removing the icon from layout can let the title move into its place, depending on how the row's layout is built, and in a list where only some rows have icons the titles may then stop lining up. A `keepSpace` parameter, false by default, chooses between `View.GONE` and `View.INVISIBLE`. I add `@JvmOverloads` because the binding is a Java class and Java code probably uses the view too; it can then call `hideIcon()` without an argument.

Once the icon can be hidden, there must be a way back. A non-null drawable makes the icon visible again, and null changes neither the image nor the visibility. I set `iconView.visibility` directly in both methods, because `hideIcon` has to choose between two hidden states, and showing the icon through the same property keeps the pair easy to follow.

Take a row whose layout gives it a house icon, and suppose that code now wants a briefcase. Today a call to `setSavedPlaceDrawable(briefcase)` from outside the class does not compile, so the house stays. With the change, that call puts the briefcase in `iconView`. After `hideIcon(keepSpace = true)` the visibility is `View.INVISIBLE`; `setSavedPlaceDrawable(null)` leaves it `INVISIBLE` with the briefcase still set, and `setSavedPlaceDrawable(house)` shows the house with `View.VISIBLE`.

The attribute path needs some care. The id still comes from `getResourceId(index, -1)` and still goes to `ContextCompat.getDrawable`, with the context that the view was built with, so an attribute that is not a resource reference fails as it does now. The one addition is that an icon set in XML is also marked visible during construction. That makes no difference as long as `saved_place_item` shows its icon by default, which is probably so but still has to be checked. An invalid id passed to the new setter throws from `getDrawable`; I document that a valid id is expected instead of swallowing the error, since a missing resource is a programming mistake.

The header comment has to follow, because it names `hideLocation` as the only hiding method and says nothing about hiding the icon. I extend it to mention `hideIcon`.

A test should inflate the row with an icon attribute and check that the drawable is set and visible. It should then replace the icon through each setter, check `GONE` after `hideIcon()` and `INVISIBLE` after `hideIcon(true)`, and confirm that a null drawable leaves a hidden icon hidden while a real one brings it back. It is also worth checking that hiding the icon does not touch the location's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved-place row with a title, an icon and a location line, inflated into this frame. The
  * content comes from optional XML attributes or the public setters. Null values leave the current
- * content unchanged, and only hideLocation hides the location.
+ * content unchanged. Only hideLocation hides the location and only hideIcon hides the icon; setting
+ * a new location or icon shows it again.
  */
 package io.galvito.customer.common.widget.inputviews
 
@@ -9,9 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.ext.gone
 import app.ext.visible
@@ -42,7 +45,7 @@
                             R.styleable.SavedPlaceItemView_savedPlaceTitle ->
                                 setSavedPlaceTitle(getString(index))
                             R.styleable.SavedPlaceItemView_savedPlaceDrawable ->
-                                setSavedPlaceDrawable(ContextCompat.getDrawable(context, getResourceId(index, -1)))
+                                setSavedPlaceDrawableRes(getResourceId(index, -1))
                             R.styleable.SavedPlaceItemView_savedPlaceLocation ->
                                 setSavedPlaceLocation(getString(index))
                         }
@@ -52,10 +55,32 @@
 
     }
 
-    private fun setSavedPlaceDrawable(savedPlaceDrawable: Drawable?) {
+    /**
+     * A non-null drawable also makes the icon visible again after hideIcon; null leaves both the
+     * image and the visibility unchanged.
+     */
+    fun setSavedPlaceDrawable(savedPlaceDrawable: Drawable?) {
         if (savedPlaceDrawable != null) {
+            iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(savedPlaceDrawable)
         }
+    }
+
+    /**
+     * Loads the drawable with this view's context and shows it like setSavedPlaceDrawable. The id
+     * must be a valid drawable resource; use hideIcon for a row without an icon.
+     */
+    fun setSavedPlaceDrawableRes(@DrawableRes savedPlaceDrawableRes: Int) {
+        setSavedPlaceDrawable(ContextCompat.getDrawable(context, savedPlaceDrawableRes))
+    }
+
+    /**
+     * Hides the icon until a new one is set. With keepSpace the icon still takes up its place in
+     * the row, so the title stays aligned with rows that show an icon.
+     */
+    @JvmOverloads
+    fun hideIcon(keepSpace: Boolean = false) {
+        iconView.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     fun hideLocation() {
